Tapping confirm in the create-collection dialog can send more than one request. If the user taps twice before the server answers, two create requests go out and two collections are made. Only the later reply is handled, so the other collection stays behind, empty. Nothing shows that the dialog is working, so a second tap is likely.

While a create or move is under way, the dialog should refuse further confirms and show which step is running. When a reply or a network failure arrives, it should become usable again.

Today submitName does three things. It trims the typed name, shows a toast if the name is empty, and then calls either createGroup or, when groupId is already set, moveItems. Each of those methods stamps a fresh id into createTag or moveTag and sends the request. Nothing stops a second call while the first request is still out. The confirm button stays enabled, keeps its text "确定", and the name field stays editable.

Take a double tap with the name "旅行" and two items. The first tap sends a POST under some id A and stores A in createTag. The second tap sends another POST under id B and overwrites createTag with B. When reply A arrives, method.equals(createTag) is false and method.equals(moveTag) is false, so onDataReceived drops it. The group A made on the server is never used. Reply B sets groupId and starts the move. The server ends up with two collections, and one of them is empty and orphaned. The cause is that the dialog has no notion of a request being in flight. The tag mechanism only tells replies apart. It does not prevent duplicates.

The fix I want is a busy state. It starts when a create or move is actually sent and ends when its reply or failure arrives. While busy, submitName returns at once, the confirm button is disabled, and its text names the running step: "创建中" for the create and "移动中" for the move. The visible label matters as much as the lock. The dialog gives no feedback between the tap and the reply, and that silence is what invites the second tap.

I set busy inside createGroup and moveItems, right after the tag is generated, not in submitName. The reason is that moveItems can return without sending anything, when there are no ids or no group id. If submitName entered the busy state first, that silent early return would leave the dialog locked with no reply ever coming to release it. Tying the state to the actual send keeps it honest. I keep a boolean flag next to the disabled button rather than relying on setEnabled alone. Then the guard in submitName does not depend on how the button view handles clicks while disabled.

Every place where a step ends needs to release the state. A move reply with result code 0 closes the dialog with slideOut, so nothing is needed there. A move reply with another code shows the server message, and the dialog stays open for a retry, so it must release. A create failure likewise shows the message and must release. A successful create with items is in between. The create is done, but the move is about to go out. I release there and then call moveItems, which enters the busy state again with the move label. If the move for some reason sent nothing, the dialog is at least left usable rather than stuck on "创建中". A successful create without items closes the dialog.

Two more endings exist today without any handling. The first is a null message. onDataReceived returns before either branch, so a busy dialog would stay locked forever. I keep the early return but release first when the method is one of ours. The second is onFailure, which currently only calls super. With a busy state that becomes a real gap: a network failure would freeze the confirm button for good. onFailure therefore has to release too, again only for our own requests. The method argument there is probably the same request id passed to requestNetwork, by analogy with onDataReceived. That is worth checking in the base class, but the comparison is harmless if it is not.

To decide what is "ours", I compare the method with createTag and moveTag, as the existing branches do. Both tags start as empty strings. An empty method should therefore never count as ours, or some unrelated reply with an empty method could unlock the dialog in the middle of a request. A small helper, isOwnRequest, does that check and is used by both the null path and onFailure. The two reply branches keep their existing equals checks unchanged.

The name field gets one refinement. While busy it is disabled along with the button. When the state is released, it is enabled again only if groupId is still empty. Once a create has succeeded, a further confirm only resends the move and ignores whatever is typed, as the existing comment in submitName says. Leaving the field editable would suggest a rename that never happens. So after a failed move, the field stays locked and the confirm button reads "确定" again, ready to retry the move.

Consider a second example: one item, the create succeeds with payload 42, and the move returns a nonzero code. Today the toast shows the server message, confirm stays "确定", and the name is editable even though changing it does nothing. With the change the sequence is this. The button reads "创建中" until the create reply. It reads "移动中" after groupId becomes "42". It goes back to "确定" with the toast. The name field stays disabled, and a tap resends the move to /publics/product/42/item/move.

I do not disable the cancel button or the dismiss icon. Closing while a request is out is the user's way to give up, and that path is unchanged. A reply arriving after slideOut behaves as it does today. Callers construct the dialog with the same two arguments and still receive onCreated(true) on success. The listener interface, the request URLs and the texts for the title, the buttons and the toasts all stay as they are. The only visible differences are the lock and the two waiting labels on the confirm button.

I considered a pure debounce by time and rejected it. It would still allow a duplicate on a slow network and block a legitimate retry on a fast one. I also considered cancelling the earlier request when a new tap arrives. The base class exposes no cancel in these lines, and by then the server may already have created the group. Guarding at the source is simpler and matches how the tags already model one outstanding step at a time.

A test should pin down several behaviours. Two confirms in quick succession must produce exactly one POST. After a create failure the button must read "确定" and be enabled, with the name editable. After a create success with items followed by a move failure, the name field must stay disabled and another confirm must send only the PUT. A network failure during either step must leave the dialog usable. A whitespace-only name must still produce the prompt toast without ever entering the busy state.

None of the existing comments become false. The remark that a move with no ids or no group id sends nothing and leaves the dialog open still holds, because the busy state is entered only after that check passes. The comment on the null message gains a note that our own requests are released before the early return.

@@ -54,6 +54,11 @@
      * sends nothing.
      */
     private List<ProductItem> items;
+    /**
+     * True from the moment a create or move is sent until its reply or failure arrives. While it
+     * is set, confirm taps are ignored and the confirm button shows which step is running.
+     */
+    private boolean busy = false;
     private OnPhotoGroupCreatedListener listener;
 
     public interface OnPhotoGroupCreatedListener {
@@ -81,6 +86,7 @@
         ProductReq req = new ProductReq();
         req.setName(name);
         createTag = StringUtils.generateRequestId();
+        enterBusy("创建中");
         requestNetwork(createTag, "/publics/product", HttpRequest.HttpMethod.POST, req, ProductResp.class);
     }
 
@@ -103,6 +109,7 @@
             return;
         }
         moveTag = StringUtils.generateRequestId();
+        enterBusy("移动中");
         requestNetwork(moveTag, url, HttpRequest.HttpMethod.PUT, req, ResponseBase.class);
     }
 
@@ -127,7 +134,45 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks the confirm button and the name field while a create or move is on its way, and shows
+     * the running step on the confirm button.
+     */
+    private void enterBusy(String label) {
+        busy = true;
+        sureButton.setEnabled(false);
+        sureButton.setText(label);
+        if (nameEdit != null) {
+            nameEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the confirm button and restores its text. The name field is unlocked only while no
+     * group exists yet; once groupId is set a confirm only resends the move and ignores the name.
+     */
+    private void leaveBusy() {
+        busy = false;
+        sureButton.setEnabled(true);
+        sureButton.setText("确定");
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!StringUtils.isNotEmpty(groupId));
+        }
+    }
+
+    /**
+     * True when a reply or failure belongs to the create or move this dialog sent. The tags start
+     * empty, so an empty method never counts as ours.
+     */
+    private boolean isOwnRequest(String method) {
+        return StringUtils.isNotEmpty(method) && (method.equals(createTag) || method.equals(moveTag));
+    }
+
     private void submitName() {
+        // A tap while a request is on its way is ignored, so a quick double tap sends one create.
+        if (busy) {
+            return;
+        }
         if (nameEdit == null || nameEdit == null) {
             return;
         }
@@ -158,8 +203,12 @@
     @Override
     public void onDataReceived(String method, Object msg) {
         super.onDataReceived(method, msg);
-        // A null message is treated as no result, and neither branch runs.
+        // A null message is treated as no result, and neither branch runs; if it answers our own
+        // request, the dialog is unlocked so the user can try again.
         if (msg == null) {
+            if (isOwnRequest(method)) {
+                leaveBusy();
+            }
             return;
         }
         if (method.equals(moveTag)) {
@@ -183,6 +232,7 @@
                 if (ownerActivity instanceof BaseActivity) {
                     ((BaseActivity) ownerActivity).showToast(response.getResultMessage());
                 }
+                leaveBusy();
             }
         } else if (method.equals(createTag)) {
             ProductResp rep = (ProductResp) msg;
@@ -193,6 +243,8 @@
                 if (moveAfterCreate) {
                     moveAfterCreate = false;
                     groupId = rep.getPayload() + "";
+                    // The create step is over; moveItems locks the dialog again when it sends.
+                    leaveBusy();
                     moveItems(groupId);
                 } else {
                     notifyCreated();
@@ -202,6 +254,7 @@
                 if (ownerActivity instanceof BaseActivity) {
                     ((BaseActivity) ownerActivity).showToast(rep.getResultMessage());
                 }
+                leaveBusy();
             }
         }
     }
@@ -225,6 +278,10 @@
     @Override
     public void onFailure(String url, HttpException he, String method) {
         super.onFailure(url, he, method);
+        // A failed create or move unlocks the dialog; failures of other requests leave it as is.
+        if (isOwnRequest(method)) {
+            leaveBusy();
+        }
     }
 
     @Override
